The country picker files many countries under the wrong index letter. In Vietnamese, every name starting with "Đ", such as "Đức", lands under "#" instead of D. In traditional Chinese, a country is indexed by the pinyin of its simplified name, so the letter can disagree with the name on screen. Below Android 10, every Chinese name ends up under "#", in no order a reader can use. Each country should stand under the letter of the name shown, sorted accordingly, with Chinese working from Android 7 upwards. Other languages should keep their current letters and order.

getCountryCodeList builds a sort key for each country, takes the first character of that key as the index letter, and then sorts by letter and key. If the first character is not in 'A'..'Z', the country goes into the "#" group, which comes last. The grouping is therefore only as good as the key, and the key is poor in three cases: Vietnamese names with a stroked D, traditional Chinese names, and all Chinese names on platforms without the transliterator.

The Vietnamese case comes from how accents are removed. The key is normalised to NFD and the \p{Mn} characters are dropped, which works for letters that decompose into a base letter and a mark. U+0110 and its lower case U+0111 have no such decomposition, because the stroke is part of the letter. "Đức" therefore becomes "Đuc", its first character is still outside 'A'..'Z', and the country gets "#". With both code points mapped to a plain D and d after normalisation, the key is "Duc" and the letter is D.

The traditional Chinese case comes from which name the pinyin belongs to. buildCountryCodes transliterates nameZhHans only, and the list uses country.pinyin whenever the language is "zh", whatever the script. Where the two scripts use different words, the letter belongs to a name that the user does not see. New Zealand is a good example: platform locale data probably gives 新西兰 in simplified and 紐西蘭 in traditional Chinese. Today the key for both is "xin xi lan" and the letter is X. With the displayed name transliterated, the traditional key is "niu xi lan" and the letter is N, while simplified Chinese stays at X.

The third case is the most visible one. The transliterator is only requested from Build.VERSION_CODES.Q upwards, so on older platforms pinyin is the empty string and the key falls back to displayName. For 中国 the first character is a Han character, so the letter is "#", and the same happens to every other Chinese name. The picker then has a single group, ordered by the code points of the characters, which means nothing to someone looking for a country.

For those platforms I want to use AlphabeticIndex from android.icu, which exists from Android 7. An index built for Locale.SIMPLIFIED_CHINESE has buckets labelled with Latin letters according to pinyin, so 中国 falls into the bucket labelled Z. I build it for simplified Chinese even when the system uses traditional Chinese, because an index for a traditional locale groups by stroke count and its labels are not letters. The pinyin ordering should cover traditional characters as well, so 紐西蘭 should land under N there too.

The obvious alternative is a hand-written table of pinyin initials for each region, which would also work below Android 7. I reject it because the names come from the platform's locale data and can differ between releases, so a fixed table could disagree with what is shown. That would recreate the mismatch I am trying to remove. Below Android 7 the letter therefore stays "#", and the comment on getCountryCodeList has to say so.

A correct letter is not enough if the order inside a group is arbitrary. When the key is still made of Han characters, comparing lowercased strings compares code points. In that situation I compare with a java.text.Collator for simplified Chinese, which follows pinyin. The collator does not depend on AlphabeticIndex, so even the single "#" group below Android 7 gets a usable order. Whenever a transliterator is available, the comparison remains the lowercase one with Locale.ROOT, so simplified Chinese on Android 10 and later sorts as it does now.

The transliterator is now needed in two places: while the table is built and when the traditional list is requested. I therefore move it from a local variable in buildCountryCodes to a lazy property, with the same version check and the same runCatching around getInstance. The pinyin stored in each CountryCode is still derived from nameZhHans, because other code may read that field and its meaning should not depend on the current locale. The traditional key is computed per call, which is a small cost, since the language can change while the process lives and the list already recomputes its display names each time.

The letter lookup has a few edge cases. If the key already starts with A to Z, that letter is used and the pinyin index is never consulted. If the bucket label is not a single letter, as with the underflow bucket that an empty key falls into, the result is "#". The index is only asked when the language is "zh", so a name in another language that starts with something else keeps "#". If getInstance fails on Android 10 or later, the transliterator is null, and Chinese takes the same path as on Android 7 to 9.

Thai keeps using country.name, and English, Malay and Indonesian keep using the display name. The stroked D is the only character whose folding changes, and I do not expect it in those names. No signature changes either, so LocaleSelectorActivity, which calls getCountryCodeList, gets the same type of list with better letters and order. It probably draws its section headers from indicator, so it should need no change, though that is worth checking.

Tests should set the default locale and look at the returned list. In Vietnamese, the entry for "DE" should have indicator "D", and no name starting with "Đ" should be in the "#" group. In traditional Chinese on Android 10 or later, "NZ" should be under the letter of the pinyin of its own displayName, while its pinyin field still matches the simplified name. In simplified Chinese on Android 7 to 9, "CN" should be under "Z". An English run should confirm that letters and order are unchanged.

The Chinese cases depend on ICU data, so they are best run on a device or emulator at each API level, because a plain JVM may not order Han characters by pinyin. For the same reason I would check the traditional names against displayName at run time instead of writing the expected strings into the test. The Vietnamese case depends only on the normaliser and the two replaced characters, so it is stable wherever the locale data supplies the Vietnamese names.

@@ -1,9 +1,11 @@
 package com.solrorel.vshow.util
 
+import android.icu.text.AlphabeticIndex
 import android.icu.text.Transliterator
 import android.os.Build
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.solrorel.vshow.model.CountryCodeList.CountryCode
+import java.text.Collator
 import java.text.Normalizer
 import java.util.Locale
 
@@ -26,6 +28,29 @@
     fun getSystemLanguage(): String = systemLanguage
 
     private val countryCodes: Map<String, CountryCode> by lazy { buildCountryCodes() }
+
+    /**
+     * Spells Chinese text in pinyin without tones; null where the platform can't (before Android 10).
+     */
+    private val hanToPinyin: Transliterator? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            runCatching { Transliterator.getInstance("Han-Latin; Latin-ASCII") }.getOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Finds the pinyin letter of Chinese text that can't be spelled out; null before Android 7.
+     * Always the simplified Chinese index, as the traditional one groups by stroke count.
+     */
+    private val pinyinIndex: AlphabeticIndex.ImmutableIndex<String>? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            AlphabeticIndex<String>(Locale.SIMPLIFIED_CHINESE).buildImmutableIndex()
+        } else {
+            null
+        }
+    }
 
     /**
      * The entry for an ISO country code such as "CN" (any case). A code outside the table still
@@ -63,21 +88,24 @@
     /**
      * All countries for the picker, each with its display name in the system language and its
      * index letter ("#" when the name doesn't start with A-Z), sorted and grouped by letter.
-     * Chinese names are indexed by their pinyin, Thai ones by their English name.
+     * Chinese names are indexed by the pinyin of the name shown (before Android 7 they all stay
+     * under "#"), Thai ones by their English name.
      */
     fun getCountryCodeList(): List<CountryCode> {
-        val language = Locale.getDefault().language
+        val locale = Locale.getDefault()
+        val keyOrder = sortKeyOrder(locale)
         return countryCodes.values.map { country ->
             val displayName = getCountryCodeDisplayName(country)
-            val sortKey = when {
-                language == "zh" && country.pinyin.isNotEmpty() -> country.pinyin
-                language == "th" -> country.name
+            val sortKey = when (locale.language) {
+                "zh" -> {
+                    val pinyin = if (isTraditionalChinese(locale)) toPinyin(displayName) else country.pinyin
+                    pinyin.ifEmpty { displayName }
+                }
+                "th" -> country.name
                 else -> displayName
-            }.let { Normalizer.normalize(it, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "") }
-            val first = sortKey.firstOrNull()?.uppercaseChar()
-            val indicator = if (first != null && first in 'A'..'Z') first.toString() else "#"
-            Pair(sortKey, country.copy(indicator = indicator, displayName = displayName))
-        }.sortedWith(compareBy<Pair<String, CountryCode>>({ it.second.indicator == "#" }, { it.second.indicator }, { it.first.lowercase(Locale.ROOT) }))
+            }.let { foldAccents(it) }
+            Pair(sortKey, country.copy(indicator = indicatorOf(sortKey, locale), displayName = displayName))
+        }.sortedWith(compareBy<Pair<String, CountryCode>>({ it.second.indicator == "#" }, { it.second.indicator }).thenBy(keyOrder) { it.first })
             .map { it.second }
     }
 
@@ -88,13 +116,38 @@
         return locale.country == "TW" || locale.country == "HK" || locale.country == "MO"
     }
 
+    private fun toPinyin(text: String): String = hanToPinyin?.transliterate(text)?.trim() ?: ""
+
+    /**
+     * The text without accents. The Vietnamese D with stroke doesn't decompose, so it is
+     * replaced on its own.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('\u0110', 'D')
+            .replace('\u0111', 'd')
+
+    private fun indicatorOf(sortKey: String, locale: Locale): String {
+        val first = sortKey.firstOrNull()?.uppercaseChar()
+        if (first != null && first in 'A'..'Z') {
+            return first.toString()
+        }
+        val index = (if (locale.language == "zh") pinyinIndex else null) ?: return "#"
+        val label = index.getBucket(index.getBucketIndex(sortKey)).label
+        return if (label.length == 1 && label[0] in 'A'..'Z') label else "#"
+    }
+
+    private fun sortKeyOrder(locale: Locale): Comparator<String> {
+        if (locale.language == "zh" && hanToPinyin == null) {
+            val collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE)
+            return Comparator { a, b -> collator.compare(a, b) }
+        }
+        return compareBy<String> { it.lowercase(Locale.ROOT) }
+    }
+
     private fun buildCountryCodes(): Map<String, CountryCode> {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
-        val pinyin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            runCatching { Transliterator.getInstance("Han-Latin; Latin-ASCII") }.getOrNull()
-        } else {
-            null
-        }
         val thai = Locale("th")
         val vietnamese = Locale("vi")
         val malay = Locale("ms")
@@ -113,7 +166,7 @@
                 nameVi = locale.getDisplayCountry(vietnamese),
                 nameMs = locale.getDisplayCountry(malay),
                 nameId = locale.getDisplayCountry(indonesian),
-                pinyin = pinyin?.transliterate(nameZhHans)?.trim() ?: ""
+                pinyin = toPinyin(nameZhHans)
             )
         }
         return countries
